When the game list screen comes up empty, nothing records why. An unsupported code, a request that returned no list, an empty list and a list whose games were all dropped as auth games look the same from outside. A failed auth request passes silently, and so do download state changes and MD5 results; a failed check shows only a generic toast that names no game. Please make each load and each download outcome traceable in the device log, without flooding it during downloads. What the user sees and which games are shown must stay as they are.

The trouble with this screen is that several different causes end in one visible result. When games is null or empty, loadData calls showEmpty and says nothing more. A code the screen does not know, a request that yields no list, a request that yields an empty one, and a filter that drops every game all arrive at that same call. Someone holding a device with an empty screen cannot tell them apart.

The auth request hides its outcome even better. Its result is stored only when retData is non-empty, and in every other case the launch just ends with authGames untouched. That merges three situations: no response object at all, a response without retData, and a response whose list is really empty. The last is an ordinary account state, while the first two mean the filter probably has nothing to work with and auth games stay on the screen. I want the first two at warning level and the last at debug level.

The download side has the same gap. downloadState copies info.state into the bean without a trace, and on an MD5 mismatch it shows the common_md5_check_failed text and returns. The toast does not say which game failed, and once it fades nothing is left. After a match, onGameVerified is handed to launchWhenResumed, so a game verified while the activity is in the background sits waiting with no sign that the check went well.

I use the platform's Log class directly, with one private tag constant holding the activity's name. Nothing in the lines I touch uses a logging wrapper, and bringing in a library for a dozen messages in one screen is not justified. The tag lives in a private companion object, so nothing outside the class gains a new name to depend on. I call it LOG_TAG rather than TAG, because the base activity may already have a member called TAG and I would rather not shadow it or be shadowed by it.

Another way would be to give the empty view a reason and show it to the user. I decide against that: the need is diagnostic, the user cannot act on a missing retData, and it would alter what the screen displays. A single summary line at the end of loadData is also tempting, but it would need extra variables carried out of both launches. Logging each fact where it becomes known is simpler, and it still leaves a trace if a later step throws.

For sizes I print games?.size as it is. A missing list gives null and an empty one gives 0, which is exactly the distinction I am after, and it needs no helper. Because that reading is easy to miss, I state it in a comment next to the first such message.

Take code 1 with games A, B and C and an auth list holding B. The present lines keep A and C and leave no record. With the new lines the same A and C are kept, and the log holds "loadData code=1: fetched size=3", an auth size of 1, and a filter line saying 2 of 3 games were kept. Now let the fetch return only B with the same auth list. Today that is an empty screen and silence; afterwards the filter line says 0 of 1, followed by the line about the empty view. If the fetch returns null instead, the size reads null and no filter line appears, so the two empty screens can finally be told apart.

An unsupported code needs a branch of its own. The when that picks the source has no else, so such a value falls through quietly. I add an else that only warns; games stays null and the empty view follows as before. This is a realistic case, since the activity's own test opens it with a nullable code, so a launch without a usable value is probably something the screen has to live with. The warning prints the code as it was received.

Volume matters most in downloadState. The observer is probably called many times while a file comes down, and one line per call would bury everything else. I therefore read the bean's state before it is overwritten and log only when the new one differs. If the state goes from 1 to 1, nothing is written; from 1 to 2 gives one line with the game's gameBaseId and both values. One thing still has to be checked: if the manager hands back the very object the bean already holds, the earlier value could already be the new one and the transition would not show. The MD5 messages do not depend on that comparison, so they appear either way.

On a mismatch the warning carries the gameBaseId, the expected MD5 and the current state, and the toast and the return follow untouched. On a match I log twice, once before launchWhenResumed and once inside it. If only the first line is there, the game is still waiting for the activity to resume, which separates a slow handover from a failed check. The comparison itself and its consequences remain exactly as they are.

The observer loop has a quieter hole: an adapter item that is not a GameDLBean is passed over, and its row would never follow a download. I count watched and unwatched items and write both numbers once after the loop. That is one line per load rather than one per row, which is enough to notice that a list of many rows is watching none of them.

A test should pin down the warning for an unsupported code, the null size against the zero size, the filter counts for the example above, and silence when a state repeats. It should not fix the order of the fetch line and the auth line, because the two launches run side by side and either may finish first. Existing tests inspect the rows of a laid-out activity, so they probably run with a working platform Log; that is worth confirming, as a bare stub would throw. The file's opening comment also gets a sentence on what is logged, so the description stays complete.

@@ -4,9 +4,13 @@
  * fetched at the same time, and games whose gameBaseId is in the auth list are dropped. Download
  * updates go to downloadState. That method copies the state and, when asked, checks the MD5 before
  * passing the game to onGameVerified.
+ *
+ * The log tells where each load got its games, why a list is empty, which downloads changed state
+ * and how each MD5 check ended.
  */
 package com.nn.libacc.accui.activity
 
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.nn.common.db.table.DownloadInfo
@@ -29,7 +33,11 @@
         var games: ArrayList<GameBean>? = null
         // Any `code` other than 0, 1 or 2 leaves games null, so the empty view is shown.
         when (code) {
-            0 -> games = accelerateViewModel.getGamesByType("hot_speed") as ArrayList<GameBean>?
+            0 -> {
+                games = accelerateViewModel.getGamesByType("hot_speed") as ArrayList<GameBean>?
+                // In these messages size=null means no list came back, size=0 an empty one.
+                Log.d(LOG_TAG, "loadData code=$code: fetched size=${games?.size}")
+            }
 
             1, 2 -> {
                 var authGames: List<GameBean>? = null
@@ -43,12 +51,23 @@
                             2 -> games =
                                 accelerateViewModel.getGameList()
                         }
+                        Log.d(LOG_TAG, "loadData code=$code: fetched size=${games?.size}")
                     }
                     launch {
                         val nResponse = accelerateViewModel.getAuthGames()
                         val response = nResponse?.retData
                         if (!response.isNullOrEmpty()) {
                             authGames = response
+                            Log.d(LOG_TAG, "loadData code=$code: auth size=${response.size}")
+                        } else if (response == null) {
+                            // Without an auth list the games are shown unfiltered.
+                            Log.w(
+                                LOG_TAG,
+                                "loadData code=$code: no auth list, " +
+                                    "response received=${nResponse != null}"
+                            )
+                        } else {
+                            Log.d(LOG_TAG, "loadData code=$code: auth list is empty")
                         }
                     }
                 }
@@ -61,15 +80,23 @@
                         null
                     } else {
                         // Example: games [A, B, C] with auth [B] gives [A, C].
-                        ArrayList(games!!.filter { game ->
+                        val kept = ArrayList(games!!.filter { game ->
                             authGames!!.none { auth -> auth.gameBaseId == game.gameBaseId }
                         })
+                        Log.d(
+                            LOG_TAG,
+                            "loadData code=$code: auth filter kept ${kept.size} of ${games!!.size}"
+                        )
+                        kept
                     }
                 }
             }
+
+            else -> Log.w(LOG_TAG, "loadData code=$code: unsupported code, nothing fetched")
         }
 
         if (games.isNullOrEmpty()) {
+            Log.i(LOG_TAG, "loadData code=$code: no games left, showing the empty view")
             showEmpty()
         } else {
             showContent()
@@ -79,6 +106,8 @@
             mAdapter.clear()
             mAdapter.addAll(games)
 
+            var watched = 0
+            var unwatched = 0
             mAdapter.getItems().forEach {
                 if (it is GameDLBean) {
                     // Each observer is tied to this activity and to one adapter item.
@@ -86,8 +115,15 @@
                         this@MoreListActivity,
                         it
                     ) { info, needMd5, downloadInfo -> downloadState(it, info, needMd5, downloadInfo) }
+                    watched++
+                } else {
+                    unwatched++
                 }
             }
+            Log.d(
+                LOG_TAG,
+                "loadData code=$code: items watched=$watched, unwatched=$unwatched"
+            )
         }
     }
 
@@ -97,21 +133,40 @@
         needMd5: Boolean,
         downloadInfo: DownloadInfo
     ) {
+        val previousState = bean.game.state
         // The state is copied before any MD5 check, so it updates even when the check is skipped
         // or fails.
         bean.game.state = info.state
+        // Updates can repeat the same state, so only a change is logged.
+        if (previousState != info.state) {
+            Log.d(
+                LOG_TAG,
+                "downloadState game=${bean.game.gameBaseId}: state $previousState -> ${info.state}"
+            )
+        }
         if (!needMd5) {
             return
         }
         val md5 = info.game.md5
         val md5Matches = Md5Utils.checkMd5(md5, downloadInfo)
+        val gameId = info.game.gameBaseId
         if (!md5Matches) {
+            Log.w(
+                LOG_TAG,
+                "downloadState game=$gameId: MD5 check failed, expected=$md5, state=${info.state}"
+            )
             ToastUtils.show(getString(R.string.common_md5_check_failed))
             return
         }
+        Log.d(LOG_TAG, "downloadState game=$gameId: MD5 check passed, waiting for resume")
         // onGameVerified waits until the activity is resumed.
         lifecycleScope.launchWhenResumed {
+            Log.d(LOG_TAG, "downloadState game=$gameId: resumed, passing to onGameVerified")
             onGameVerified(info.game)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "MoreListActivity"
+    }
 }
